The grid cell's initUI mixes view lookup and styling with the arithmetic that sizes the thumbnail frame: screen width, margins, padding, two columns and a 16:9 ratio, all inline. That makes initUI hard to read, and the sizing rule cannot be checked on its own without building a view. The sizing rule should be pulled out into its own small, testable step, with the resulting sizes exactly as they are today.

Inside the `p.mShowThumb` branch, initUI fetches the app resources and reads the `common_padding` dimension. It subtracts three left margins and the padding from the display width, halves the result with integer division, and multiplies by 0.5625f for the height. It then builds a fresh RelativeLayout.LayoutParams, setting the height with an int cast. Only after that does it go back to view work: visibility, the icon and the video item badge. The geometry is the only part of this method that is pure arithmetic. It sits between findViewById calls, so the two-column, 16:9 rule can only be checked by inflating a cell and reading the layout params back.

I want to split this into three pieces. The first is a private static helper that builds the layout params from resources. The other two are package-private static functions, one for the width and one for the height, which take plain ints and touch no Android state. A unit test can then call them directly. I keep the three-times-margin multiplication in initUI and pass the total margin into the helper. This keeps the parameter class's comment true as written, since initUI still multiplies `mMarginLeft` by three. It also stops the helper from knowing about the column count through a magic 3 on an argument. I could have moved only the two arithmetic lines into one method. Splitting width and height keeps the 9/16 explanation next to the one line it describes.

Behaviour must not move by a pixel. The width still subtracts margins and then padding before one integer division by two. The height is still the float product truncated by the cast, now inside computeThumbHeight instead of at the constructor call. The comment about a fresh LayoutParams replacing the inflated frame's rules stays where the params are applied. The ratio comment moves with the height computation. Nothing outside the class calls these pieces. The indicator only constructs the cell and generates parameters, so its usage is unaffected.

Here is an example. The display is 1080 px wide, `mMarginLeft` is 16 and padding is 28. Today: 1080 − 48 = 1032, minus 28 gives 1004, halved gives 502, and 502 × 0.5625 = 282.375, cast to 282. After the change, initUI passes 48. computeThumbWidth(1080, 48, 28) returns 502 and computeThumbHeight(502) returns 282. With an odd remainder, say a 1081 px display, 1005 / 2 still truncates to 502 in both versions.

A test should pin computeThumbWidth and computeThumbHeight at those values. It should also check the truncation cases, such as a width whose height product has a fraction, and a zero total margin. Then any later change to the column or ratio rule shows up without a device.

@@ -71,24 +71,10 @@
 
 		if (p.mShowThumb) {
 			rlIcon = findViewById(R.id.rl_icon);
-			
-			final Resources res = GBApplication.getAppResources();
-			
-			int padding = res.getDimensionPixelSize(R.dimen.common_padding);
-			
-			// two columns sharing the screen width, thumbnail in 16:9
-			int width = res.getDisplayMetrics().widthPixels - (p.mMarginLeft * 3); 
-			width -= padding;
-			width /= 2;
-			
-			// 0.5625 is 9/16, so the 502 px example gets a height of 282.375, truncated to 282
-			// when cast.
-			float height = width * 0.5625f;
 
 			// A fresh RelativeLayout.LayoutParams replaces whatever rules the inflated frame had,
-			// keeping only this width and height.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) height);
-			rlIcon.setLayoutParams(lp);
+			// keeping only the computed width and height.
+			rlIcon.setLayoutParams(createThumbLayoutParams(p.mMarginLeft * 3));
 			
 			rlIcon.setVisibility(View.VISIBLE);
 			
@@ -111,6 +97,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the thumbnail frame size: two columns sharing the screen width, thumbnail in 16:9.
+	 */
+	private static RelativeLayout.LayoutParams createThumbLayoutParams(int totalMargin) {
+		final Resources res = GBApplication.getAppResources();
+		int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+		int width = computeThumbWidth(res.getDisplayMetrics().widthPixels, totalMargin, padding);
+		return new RelativeLayout.LayoutParams(width, computeThumbHeight(width));
+	}
+
+	static int computeThumbWidth(int screenWidth, int totalMargin, int padding) {
+		int width = screenWidth - totalMargin;
+		width -= padding;
+		return width / 2;
+	}
+
+	static int computeThumbHeight(int width) {
+		// 0.5625 is 9/16, so the 502 px example gets a height of 282.375, truncated to 282
+		// when cast.
+		return (int) (width * 0.5625f);
 	}
 
 	public GBTextView getTitle() {
